Environment settings can only be changed all at once, by switching to another tag. Someone testing in stg1 who needs a different value for a single setting, such as the page host or user agent, has to change the environment class and rebuild. Let the app replace single settings at runtime while a staging environment is active. A replaced value should survive a restart, belong only to the environment it was set in, and be undoable singly or all together. Beta and prd must stay untouched, and unknown settings and the tag itself must be refused.

All settings are kept in configMap, and getConfig is a plain lookup in it. The map is filled in init by a single putAll of whatever getConfigMap returns for the current tag. Nothing sits between the values getConfigMap returns and the reader, so every setting a caller sees is one compiled into the environment class or fixed in getConfigMap.

The only runtime control is switchConfigTag, and it works on whole environments. It clears and reloads everything, which is right for moving from stg1 to stg5 but useless for trying stg1 with one different value. Callers across the app read single keys such as SERVER_HOST, H5_HOST and USER_AGENT, so a single key is the natural unit for a tester to change.

The first design question is where a replaced value lives. I could keep a second map and have getConfig consult it before configMap. That adds a second source of truth to every read, and any later code touching configMap directly would have to remember it. Writing the replacement into configMap itself keeps getConfig exactly as it is, and the environment's own value is never lost, because getConfigMap builds a fresh map whenever I need it back.

The second question is persistence. Some settings are probably read once while the SDK starts, so a value that vanishes with the process would be of little use for exactly those. I therefore store replacements in SharedPreferences and apply them at the end of loading. I write with commit, as switchConfigTag does for the tag, because a tester is likely to kill the app right after changing something.

The store is a separate preferences file per tag, not extra entries in zhiniao_config. Keeping the existing file free of new keys means the saved tag cannot collide with anything. Having one file per tag also settles what a switch does: a value set under stg1 is not applied under stg5, and it is there again on return to stg1. The alternative, wiping replacements inside switchConfigTag, would also drop them when the app switches to the tag it already has. The SDK entry class does call switchConfigTag with a key of its own, so I don't want that call to have a destructive side effect.

Beta and prd need a firm rule. The present code refuses to switch once configTAG equals either of them, and replacing single settings has to be refused under the same condition. I move that comparison into one small helper, isTagLocked, so both rules cannot drift apart. The helper checks the same two strings, so switchConfigTag answers as it does today. I don't use isDebug for this, since its comment says beta counts as debug there.

Loading has to respect the lock as well as the setter. When init runs for beta or prd, the step that applies stored values returns before opening any file. In practice nothing can have been stored for those tags through the new method, but the check makes the guarantee independent of that. It relies on configTAG being the tag that was loaded, which holds because configTAG follows the saved tag or the switch.

Next, which keys may be replaced. A misspelt key accepted silently would be the worst outcome: the tester believes a value is in force while the real setting is unchanged. So I accept only keys already in the loaded map. CONFIG_TAG is in that map too, and changing it there would make the map disagree with configTAG, so it is refused by name; the tag still changes only through switchConfigTag.

Take an example. Under stg1, getConfigMap sets USER_AGENT to "SampleAgent". Today getConfig("USER_AGENT") returns "SampleAgent" for as long as stg1 is loaded. After overrideConfig(context, "USER_AGENT", "AgentB") returns true, the same call returns "AgentB", and it does so again after a restart, because init puts the environment's values first and the stored one over them. With the key misspelt as "USER_AGNT", overrideConfig returns false and writes nothing, and getConfig("USER_AGNT") is null as before.

Undoing one value uses the same method with null. It removes the stored entry and copies the environment's own value back from a fresh map, so USER_AGENT reads "SampleAgent" again. An empty string is different from null here: it is a legitimate value to test with and is stored as such. Undoing everything clears the file for the current tag and puts the whole fresh map over configMap. Since replacements only ever touch keys the environment defines, that is enough to restore each of them, without clearing the map and leaving a moment when readers get null.

Both public methods also refuse to run before loading has finished. Before init, configTAG still holds its starting value "stg1", even if a different tag is saved. Clearing at that point would empty the wrong file and pour stg1 values into a map that is about to be filled for another environment. Checking IS_INIT avoids that, and it also covers a failed load, since the flag is set only after everything has succeeded.

Stored values can outlive the setting they were made for: a later build may drop a key from the stg1 class. When loading, I skip entries whose key the environment no longer has, so an old file cannot bring a removed setting back. I leave such entries in the file, since they do no harm there and clearing all values removes them.

Some limits remain. Code that copied a setting into a field or a built object before the change keeps its old copy until it reads again; that is equally the case after switchConfigTag today, and restarting covers it. I add no synchronisation, as the map is a plain HashMap already shared this way, and replacing the value of an existing key does not restructure it. The comments describing configMap and the class need to mention the replaced values, because the map no longer holds only what the environment defines.

Tests should pin the contract and not the storage. Under stg1, replacing a known key changes getConfig for that key and no other; null restores it; clearing restores several at once. After switching to stg5 the stg5 value is read, and after switching back the replaced one returns. Under beta and prd both methods return false and every value stays. A misspelt key, a null key and CONFIG_TAG are all refused, as is any call made before init. With nothing stored, the loaded map should equal what it is today.

@@ -4,6 +4,8 @@
  * one passed in. getConfigMap builds a fresh map by creating the matching IEnv class and running
  * all its no-argument methods, then adds fixed shared keys. switchConfigTag saves a new tag,
  * clears the map and runs init again, but it refuses to run once the current tag is beta or prd.
+ * overrideConfig replaces single settings of the current environment under the same restriction.
+ * Overrides are saved per tag, and init puts them over the values the environment defines.
  */
 package com.pingan.common.core.env;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 环境管理类
@@ -33,9 +36,16 @@
      */
     private static boolean IS_INIT = false;
     /**
-     * Holds the merged settings that getConfig reads, including CONFIG_TAG.
+     * Holds the merged settings that getConfig reads, including CONFIG_TAG and any overrides of
+     * the current environment.
      */
     private static HashMap<String, String> configMap = new HashMap<>();
+
+    /**
+     * The tag is appended to this name, so each environment keeps its overrides in its own
+     * SharedPreferences file.
+     */
+    private static final String OVERRIDE_SP_PREFIX = "zhiniao_config_override_";
 
     /**
      * configTAG changes through switchConfigTag or follows a tag saved in SharedPreferences.
@@ -75,7 +85,7 @@
     public static boolean switchConfigTag(Context context, String tag) {
         // Switching is locked once the active tag is beta or prd, so the app cannot leave those
         // environments at runtime.
-        if (configTAG.equals("beta") || configTAG.equals("prd")) {
+        if (isTagLocked()) {
             return false;
         }
         // A null tag is checked first, because a switch on a null String throws. getConfigMap
@@ -136,6 +146,8 @@
             throw new RuntimeException("config " + currentConfig + " not found");
         }
         configMap.putAll(tempMap);
+        // Overrides go in last, so they win over the values the environment defines.
+        applyOverrides(context);
         // Set only after a successful load, so a failed load is retried by later init calls.
         IS_INIT = true;
         ZNLog.i(TAG, "init " + TAG + " end =======================");
@@ -147,6 +159,74 @@
      */
     public static String getConfig(String key) {
         return configMap.get(key);
+    }
+
+    /**
+     * Replaces one setting of the current environment. The value is saved for this tag only and
+     * is applied again by later init calls. A null value removes the override and restores the
+     * value the environment defines; an empty string is stored like any other value.
+     *
+     * @return false if nothing was changed: the tag is beta or prd, init has not finished, the
+     * environment does not define the key, or the key is CONFIG_TAG
+     */
+    public static boolean overrideConfig(Context context, String key, String value) {
+        if (isTagLocked() || !IS_INIT) {
+            return false;
+        }
+        // The tag itself changes only through switchConfigTag.
+        if ("CONFIG_TAG".equals(key) || !configMap.containsKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getOverrideStore(context).edit();
+        if (value == null) {
+            editor.remove(key).commit();
+            configMap.put(key, getConfigMap(configTAG).get(key));
+        } else {
+            editor.putString(key, value).commit();
+            configMap.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every override of the current environment and restores the values it defines.
+     *
+     * @return false if the tag is beta or prd, or init has not finished
+     */
+    public static boolean clearConfigOverrides(Context context) {
+        if (isTagLocked() || !IS_INIT) {
+            return false;
+        }
+        getOverrideStore(context).edit().clear().commit();
+        // Only keys the environment defines can be overridden, so this restores all of them.
+        configMap.putAll(getConfigMap(configTAG));
+        return true;
+    }
+
+    /**
+     * Under beta and prd neither the tag nor single settings may be changed at runtime.
+     */
+    private static boolean isTagLocked() {
+        return configTAG.equals("beta") || configTAG.equals("prd");
+    }
+
+    private static SharedPreferences getOverrideStore(Context context) {
+        return context.getSharedPreferences(OVERRIDE_SP_PREFIX + configTAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved overrides of the current tag into configMap. Saved keys that the environment
+     * no longer defines are skipped.
+     */
+    private static void applyOverrides(Context context) {
+        if (isTagLocked()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : getOverrideStore(context).getAll().entrySet()) {
+            if (configMap.containsKey(entry.getKey())) {
+                configMap.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     /**
